A job record can hold text that XML cannot carry. The parameters, error details and XML content are stored exactly as given, so one stray control character or half of a surrogate pair in any of them makes the marshalled record unreadable. The client then loses the whole job status, most likely for a failed job, when the error text matters most.

Records with such text should still produce well-formed XML. Each offending character should appear as U+FFFD, both in the XML and when the value is read back from the object. Legal text and null must come through unchanged.

JobInfo is bound under FIELD access, and its scalars become XML attributes. Whatever string sits in a field is therefore what the marshaller writes. The setters for parameters, error details and XML content are plain assignments, so nothing between the caller and the attribute checks that the string can be written as XML at all.

XML 1.0 does not allow every Java char. Below U+0020 only tab, line feed and carriage return are legal. Surrogate code points on their own are illegal, and so are U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to an illegal character is itself a well-formedness error. Whether a given JAXB writer emits the character raw, emits a reference or refuses outright, the reader never gets a usable document. The damage also goes beyond the one attribute: a parser rejects the whole message, so the job id, status and targets are lost with it.

The three properties I want to cover are the ones that hold free text. Error details probably come from whatever the transformation engine reported, which can easily include terminal escapes, a NUL from a fixed-size buffer, or text cut in the middle of a surrogate pair. Parameters are passed in from the response object by the code that fills this record, and XML content is arbitrary text by nature. Identifiers, the status and the names are different. They are values that others compare or look up, and silently altering one could point at the wrong thing, so I leave those setters alone.

The setter is the right place because of FIELD access. Cleaning in the getters would repair what Java callers see and leave the XML broken, since the marshaller goes straight to the field. Cleaning on the way in covers both, and the object and its XML then agree on the text. Values that arrive by unmarshalling bypass the setters, but they have already passed an XML parser, so they should contain only legal characters.

I considered a marshal callback and a type adapter. A callback would change the object at the moment of writing, so a caller could read one value before marshalling and another after. An adapter needs a further class and an annotation on each field for what is a small string rule. Encoding the text, for example as Base64, would change what existing clients receive. Replacing characters in the setter keeps the attributes and their names as they are.

I prefer a replacement character to dropping the bad one. Dropping it would join the text on either side and hide that anything was there, while U+FFFD is the usual mark for a character that could not be represented and is itself legal in XML 1.0. The string also keeps its length, because every code point being replaced occupies a single char, and every supplementary code point is legal.

Take error details of "Page 3", then U+001B, then "failed". Today the field holds the escape character, and the resulting attribute cannot be parsed. With the new rule the field holds "Page 3", U+FFFD, "failed", and the record parses normally. Now take a lone U+D83D at the end of some truncated text. Today it is stored as it stands; afterwards it becomes U+FFFD. The full pair U+D83D U+DE00 is one code point, U+1F600, and is stored unchanged both before and after.

That last case is why the scan has to go by code point rather than by char. Checking chars one at a time would condemn both halves of every valid pair and ruin legitimate emoji and rarer ideographs. codePointAt combines a proper pair and returns the bare surrogate when its partner is missing, which is exactly the distinction I need, and charCount then moves the index by the right amount.

Null has to keep meaning that no value was set, so the helper returns null for null and the attribute stays absent. An empty string comes back empty. Tabs and line breaks are legal and pass through untouched, which matters for multi-line error text. Markup characters such as the ampersand and the less-than sign are also legal characters; escaping them remains the marshaller's job, and the helper must not touch them. The opening comment says the accessors do no more than copy, which stops being true for these three setters, so it has to name the exception.

A test should set each of the three properties to text containing an illegal control character, marshal the record, unmarshal it and expect U+FFFD in that position with the other attributes intact. It should also pin down a lone high surrogate, a lone low surrogate, a valid pair, text with a tab and a line feed, and null. Checking the getter straight after the setter would confirm that the object and its XML give the same text.

@@ -3,8 +3,9 @@
  * error text, priority, profile and user, queue timings, source details, and the lists of
  * repository and file targets. JAXB binds the fields directly under FIELD access. Scalars become
  * XML attributes named after each field, and the dates and target lists become elements. The
- * accessors only copy values in and out, with no validation, derivation or defaults beyond the
- * field initializers.
+ * accessors copy values in and out with no derivation or defaults beyond the field initializers,
+ * except that the setters for the parameters, the error details and the XML content replace
+ * characters that XML 1.0 cannot carry.
  */
 package com.emc.documentum.fs.datamodel.transformation;
 
@@ -28,6 +29,11 @@
 public class JobInfo
 {
     /**
+     * Stands in for each character that XML 1.0 does not allow. Being static, it is not bound.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * Attribute names come from the field names, so jobId, queueId and the rest appear in the XML
      * exactly as written here; renaming a field changes the XML.
      */
@@ -184,9 +190,12 @@
         return parameters;
     }
 
+    /**
+     * Characters that XML 1.0 does not allow are stored as U+FFFD.
+     */
     public void setParameters(String theParameters)
     {
-        this.parameters = theParameters;
+        this.parameters = toXmlText(theParameters);
     }
 
     public String getUserName()
@@ -224,14 +233,21 @@
         this.jobStatus = theJobStatus;
     }
 
+    /**
+     * Error text may hold control characters or be cut inside a surrogate pair; characters that
+     * XML 1.0 does not allow are stored as U+FFFD so that the record can still be read.
+     */
     public void setJobErrorDetails(String theJobErrorDetails)
     {
-        this.jobErrorDetails = theJobErrorDetails;
-    }
-
+        this.jobErrorDetails = toXmlText(theJobErrorDetails);
+    }
+
+    /**
+     * Characters that XML 1.0 does not allow are stored as U+FFFD; markup is left as it is.
+     */
     public void setXMLContent(String theXMLContent)
     {
-        this.xmlContent = theXMLContent;
+        this.xmlContent = toXmlText(theXMLContent);
     }
 
     public void setJobPriority(int theJobPriority)
@@ -292,4 +308,35 @@
     {
         this.fileTargetInfos = theFileTargetInfos;
     }
+
+    /**
+     * Replaces every character that XML 1.0 does not allow, even as a character reference. The
+     * marshaller reads the fields directly, so this has to happen before a value is stored.
+     */
+    private static String toXmlText(String theText)
+    {
+        if (theText == null)
+        {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(theText.length());
+        int index = 0;
+        while (index < theText.length())
+        {
+            // An unpaired surrogate is returned as itself and fails the check below.
+            int codePoint = theText.codePointAt(index);
+            result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(int theCodePoint)
+    {
+        return theCodePoint == '\t' || theCodePoint == '\n' || theCodePoint == '\r'
+                || (theCodePoint >= 0x20 && theCodePoint <= 0xD7FF)
+                || (theCodePoint >= 0xE000 && theCodePoint <= 0xFFFD)
+                || (theCodePoint >= 0x10000 && theCodePoint <= 0x10FFFF);
+    }
 }
